Speed up reading and writing of FavoriteCategory JSON. Today every key in the outer object is fetched as a string, passed through the generic field dispatch and compared there, even though `categories` is the only key the mapper cares about. When writing, the same constant key is handed to the generator as a plain string, so it is prepared for output again for every object. This mapper runs once per category object, so the overhead repeats. Parsed results, the JSON written and the behaviour of the existing mapper methods must stay exactly as they are.

The outer loop in `parse` does the same work for every pair, whatever the key is. It advances with `nextToken`, asks for `currentName()`, advances to the value, and calls `parseField`. `parseField` then runs `"categories".equals(fieldName)` and does nothing for any other name. So the mapper obtains a name string and makes a dispatch call for each key, only to answer one yes-or-no question. In `serialize`, `writeFieldName("categories")` passes a plain `String`, which the generator has to check for escaping and encode each time, although the text never changes.

Jackson has a tool for exactly this situation. A `SerializedString` holds a constant name and caches its quoted and encoded forms after first use. `JsonParser.nextFieldName(SerializableString)` advances one token and returns true only if that token is a field name equal to the given one. The common JSON parsers can compare the raw input with the cached form and skip decoding the name on a match. `JsonGenerator.writeFieldName` has a matching overload that copies the cached form. The file already calls `currentName()`, which is a newer Jackson method than these overloads, so no dependency has to change. One shared `categoriesField` next to `itemMapper` serves both directions.

I considered only swapping the string in `serialize` and leaving `parse` alone, but reading is where the cost grows with the number of keys. I also considered keeping the call to `parseField` and passing it the constant name. That would still repeat a comparison whose answer is already known. It is simpler for `parse` to store the list directly when the name matches and to step over the value otherwise. The class is final by Kotlin's default, so no subclass can override `parseField` and expect `parse` to go through it.

`parseField` itself has to stay, because it overrides a `JsonMapper` method and other mappers may call it with a name they have already read. It keeps its string comparison. So that the array-reading rules do not exist twice, I move them into a private `parseCategories` that returns an `ArrayList<FavoriteCategoryItem>`, and both entry points use it. In `parseField` I read the list into a local before touching `obj!!`. A null `obj` therefore still fails only after the array has been read, as it does now.

The loop condition needs care. `nextFieldName` returns false both for a different key and for the end of the object, so a false result alone cannot stop the loop. I therefore check `currentToken()` against `END_OBJECT` whenever the name does not match, and break only then. An empty object `{}` reaches `END_OBJECT` on the first call and returns an object whose `categories` has not been assigned, just as the present loop does. A key that spells the name with a Unicode escape still matches, because the parser falls back to decoding the name when the raw comparison fails.

Take `{"total":2,"categories":[{"id":1},{"id":2}]}`. Under the present lines, the first pass fetches the string `total`, moves to the number 2, calls `parseField`, which finds no match, and then calls `skipChildren`. The second pass fetches `categories`, and `parseField` stores two items. Under the new lines, the first `nextFieldName` returns false with a field name as the current token, so the loop moves to 2 and skips it without fetching the name or dispatching. The second call returns true and `parseCategories` returns the same two items. The third call returns false on `END_OBJECT` and the loop ends.

Take `{"categories":null}` as the second case. Today the value token is not `START_ARRAY`, so an empty list is stored. With the change, `parseCategories` takes its non-array branch and returns an empty `ArrayList`, so the result is the same. For `{"categories":{"a":1}}` it also returns an empty list and leaves the parser on the opening brace. The `skipChildren` call at the end of each pass then still has to step over that object, which is why it must run for matched keys as well as for others.

On the writing side the output does not change, because `categories` consists only of plain ASCII letters and needs no escaping. An item list of any length still goes through the same loop, since only the way the key is written differs. The comments that describe `parse` as going through `parseField` would become false, so the header and the note above `skipChildren` have to change too.

Tests should pin down behaviour rather than speed. Useful inputs are an unknown scalar and an unknown nested object placed before and after `categories`, an empty object, a null value, an object value, a repeated key where the last one wins, and an escaped spelling of the key. Calling `parseField` directly should give the same list as `parse`, and a round trip should produce identical text. I have not measured the gain. It probably depends on how many unknown keys the payloads carry, so a small benchmark is worth running before anyone quotes a figure.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes FavoriteCategory as a JSON object whose categories key holds an array of item
  * objects. Each element is delegated to the FavoriteCategoryItem mapper obtained from LoganSquare.
- * parse walks the outer object's pairs through parseField, and serialize writes the array back
- * element by element.
+ * parse matches the outer object's keys against a pre-encoded name and skips all others, parseField
+ * handles a pair whose name was already read, and serialize writes the array back element by element.
  */
 package com.garlano.model
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `FavoriteCategory$$JsonObjectMapper` : JsonMapper<FavoriteCategory>() {
     companion object {
@@ -18,6 +19,12 @@
          * Looked up once and shared by every parse and serialize call of this mapper.
          */
         private val itemMapper = LoganSquare.mapperFor<FavoriteCategoryItem>(FavoriteCategoryItem::class.java)
+
+        /**
+         * The only key this mapper reads or writes. It caches its quoted form, so the parser can
+         * match it without decoding the name and the generator can copy it without escaping it.
+         */
+        private val categoriesField = SerializedString("categories")
     }
 
     override fun parse(jsonParser: JsonParser): FavoriteCategory? {
@@ -27,12 +34,18 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.currentName()
+            while (true) {
+                // False means either another key or the end of the object, so the token decides.
+                val isCategories = jsonParser.nextFieldName(categoriesField)
+                if (!isCategories && jsonParser.currentToken() == JsonToken.END_OBJECT) {
+                    break
+                }
                 jsonParser.nextToken()
-                parseField(obj, fieldName, jsonParser)
-                // After parseField, skipChildren passes over any nested value it left, so the next
-                // nextToken reaches the following name.
+                if (isCategories) {
+                    obj.categories = parseCategories(jsonParser)
+                }
+                // skipChildren passes over any nested value that was not read, so the next
+                // nextFieldName reaches the following name.
                 jsonParser.skipChildren()
             }
             return obj
@@ -46,23 +59,27 @@
     override fun parseField(obj: FavoriteCategory?, fieldName: String?, jsonParser: JsonParser) {
         when {
             "categories".equals(fieldName) -> {
-                // Any value other than an array, including JSON null, leaves an empty list rather
-                // than null.
-                if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<FavoriteCategoryItem>()
-                    // Each nextToken moves onto the next element's first token. The item mapper
-                    // reads that element through its closing token, so the following nextToken
-                    // reaches either the next element or END_ARRAY. For example,
-                    // [{"id":1},{"id":2}] yields two items.
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(itemMapper.parse(jsonParser))
-                    }
-                    obj!!.categories = collection
-                } else {
-                    obj!!.categories = ArrayList<FavoriteCategoryItem>()
-                }
+                val collection = parseCategories(jsonParser)
+                obj!!.categories = collection
             }
         }
+    }
+
+    /**
+     * Reads the categories value the parser is positioned on. Any value other than an array,
+     * including JSON null, gives an empty list rather than null.
+     */
+    private fun parseCategories(jsonParser: JsonParser): ArrayList<FavoriteCategoryItem> {
+        val collection = ArrayList<FavoriteCategoryItem>()
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            // Each nextToken moves onto the next element's first token. The item mapper reads that
+            // element through its closing token, so the following nextToken reaches either the next
+            // element or END_ARRAY. For example, [{"id":1},{"id":2}] yields two items.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                collection.add(itemMapper.parse(jsonParser))
+            }
+        }
+        return collection
     }
 
     override fun serialize(obj: FavoriteCategory, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -71,7 +88,7 @@
         }
         val obj_categories = obj.categories
         if (obj_categories != null) {
-            jsonGenerator.writeFieldName("categories")
+            jsonGenerator.writeFieldName(categoriesField)
             jsonGenerator.writeStartArray()
             // Each item is written as its own braced object because writeStartAndEnd is true, and
             // an empty list still writes an empty array.
